The data conversion property sheet only knows one widget that depends on the copybook type: the DISPLAY-1 encoding, which it hides for non-COBOL copybooks. Every subclass that has its own COBOL-only options has to override the refresh, work out the copybook type again and hide each widget by hand. That rule is easy to get wrong or forget in a new section. Subclasses should be able to declare once, while building their widgets, which copybook types a widget applies to. The base section should then show or hide those widgets on every refresh, using the same "no copybook yet means show" rule.

Today `updateControlState` in the base section does two things. It calls `hide(encodingDisp1, !isCobol())`, and it enables `recordDelimiter` depending on the multiple-records field. `isCobol` resolves the copybook through `getCopybook()` and returns true when nothing resolves or when the type equals `CopybookType.COBOL`. That is the only copybook-type rule the base class carries.

The subclasses repeat the same pattern. The render section computes `isCobol()` and calls `hide(ibmiSignNibblesField, !isCobol)`. The parse section calls `super.updateControlState()` and then hides `allowIncompleteTextItems` when the copybook is not COBOL. Another render variant hides `defaultNumDate` the same way. Each of these overrides resolves the copybook again and restates the rule. A new COBOL-only option means touching two places in a subclass: where the widget is created, and where the refresh runs. Forgetting the second leaves a COBOL-specific option showing for other copybook types.

I want a small option in the base class. A subclass states, right where it creates a widget, which copybook types that widget applies to, and the base refresh then does the hiding. The natural place for the bookkeeping is a field in the base section: an insertion-ordered map from `WidgetFactory.WidgetPair` to the list of allowed `CopybookType` values. A `LinkedHashMap` keeps refreshes deterministic in registration order. That matters a little because `hide` changes the layout of `root`, and the refresh later reflows it anyway.

The registration method takes the pair and a varargs list of types. Registering the same pair again replaces its types, which the map gives me for free. Calling it with no types at all lifts the restriction and drops the entry. That is a cleaner answer than storing an empty list, which under the "null copybook shows everything" rule would mean "visible only while no copybook resolves", and that is almost certainly not what anyone wants. On top of that I add a COBOL shorthand, because every existing case I know of is COBOL-only. It simply passes `CopybookType.COBOL`.

For the check itself I factor out a protected helper that takes a resolved `Copybook` and a list of types. It returns true when the copybook is null or when the list contains its type. I rewrite `isCobol` on top of it, so the two rules can never drift apart. The equivalence is exact. Before, it returned true for a null copybook and otherwise `CopybookType.COBOL.equals(type)`. After, it returns true for a null copybook and otherwise `Arrays.asList(COBOL).contains(type)`. `List.contains` compares with `equals`, and for a null type both forms give false. The javadoc on `isCobol` stays true as written.

In `updateControlState` I leave `hide(encodingDisp1, !isCobol())` exactly as it is, rather than registering `encodingDisp1` in `doDoCreateControl`. There are two reasons. A subclass might override `isCobol`, and today that override governs `encodingDisp1`; routing it through the map would silently stop that. Also, at least one subclass overrides `doDoCreateControl`, and I would rather not make the DISPLAY-1 field depend on whether every override calls super. After that line the base class walks the registered widgets. It resolves the copybook once for all of them, not once per widget, and hides each one whose types do not match. When nothing is registered the walk returns at once, so sections that use none of this do no extra copybook resolution.

The recordDelimiter line stays untouched and still runs after the visibility updates. The order relative to the new loop does not matter, because enablement and visibility are independent calls on different widgets.

Registrations belong to the widgets of one control. So `doCreateControl` clears the map right after `root` is created and before `doDoCreateControl` runs. If the control is ever built again, the old pairs, whose widgets sit on a disposed composite, are not hidden again on the next refresh. Clearing before the subclass hook also means a subclass can register in its own `doDoCreateControl` without any ordering concern.

An alternative the code itself suggests is to make `updateControlState` template-like, with an abstract "cobol-only widgets" getter. That would force every subclass to implement it, and it would break the existing subclasses that do their own hiding today. The registration approach is purely additive. Existing overrides that call `hide` themselves keep working unchanged, and they can move to registration at their own pace. The one thing to avoid is doing both for the same widget, since the two calls would fight. I say so in the javadoc.

Where the loop sits matters for subclasses. The parse section calls `super.updateControlState()` first, so registered widgets there are handled before its own code runs. For the render overrides I still have to check whether they call super. If one does not, its registrations would never be applied, and it would need to keep hiding by hand or add the super call. The refresh path itself does not change. `scheduleUiUpdate` still calls `updateControlState`, then resizes the sheet, reflows `root` and updates label widths. So a widget hidden by the new loop is taken out of the layout in the same pass as `encodingDisp1`.

Take an example. A subclass registers a widget with the COBOL shorthand. With no copybook selected, `getCopybook()` returns null. Today nothing in the base class touches that widget, and it is visible. With the new lines the helper returns true, so `hide(pair, false)` runs and it stays visible. Now select a copybook whose type is not COBOL. Today the widget stays visible unless the subclass remembered to hide it. With the new lines `contains` is false, `hide(pair, true)` runs, and it disappears together with `encodingDisp1`. Switch back to a COBOL copybook and the adapter's next refresh shows both again.

A second case is a widget registered for two types, COBOL and one other. For a copybook of that other type it stays visible where `encodingDisp1` is hidden, which is exactly what a per-type list buys over a plain COBOL flag. Re-registering that widget with no types removes the entry, so later refreshes leave its visibility to whatever the subclass does.

I also update the class header, which describes what subclasses can do. It should mention that a widget can be restricted to certain copybook types and is then shown or hidden on each refresh. Apart from `java.util` imports, nothing new is needed: `CopybookType`, `Copybook` and `WidgetFactory.WidgetPair` are already in use here. No public name changes. `isCobol`, `hide` and `updateControlState` keep their signatures and results.

A test should pin down four things. First, with no copybook a registered widget's `hide` is called with false. Second, with a non-COBOL copybook a COBOL-only registration is hidden and a multi-type registration that includes that type is not. Third, registering with no types stops the base class from touching the widget. Fourth, `isCobol` returns the same values as before for null, COBOL and non-COBOL copybooks, and for a copybook whose type is null.

@@ -2,7 +2,8 @@
  * Builds the shared property sheet for data conversion activities. It lays out copybook, byte
  * order, encoding, multiple-records and delimiter widgets in a two-column dynamic composite and
  * binds each one to an ActivityBase attribute. Subclasses add widgets by overriding
- * doDoCreateControl and extend initBindings. One content adapter follows the current input and
+ * doDoCreateControl and extend initBindings, and may restrict a widget to certain copybook types
+ * so that each refresh shows or hides it. One content adapter follows the current input and
  * queues an asynchronous refresh on real changes, but only after initBindings has marked the
  * bindings ready. A refresh recomputes visibility and enablement, resizes the property sheet,
  * reflows the layout and aligns label widths.
@@ -30,6 +31,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PropertySectionBase extends AbstractBWTransactionalSection {
 	
 	protected WidgetFactory.WidgetPair copybookRefField;
@@ -45,6 +52,12 @@
 	protected DynamicComposite root = null;
 	
 	/**
+	 * Widgets that only apply to some copybook types, in registration order. updateControlState
+	 * hides each of them while the selected copybook has none of its types.
+	 */
+	private final Map<WidgetFactory.WidgetPair, List<CopybookType>> copybookTypeFields = new LinkedHashMap<WidgetFactory.WidgetPair, List<CopybookType>>();
+	
+	/**
 	 * A single adapter per section moves from input to input, so it must be detached from the old
 	 * model before being added to the new one.
 	 */
@@ -65,6 +78,8 @@
 	protected Composite doCreateControl(Composite composite) {
 		factory = new WidgetFactory(this, null);
 		root = BWFieldFactory.getInstance().createDynamicComposite(composite,2);
+		// Registrations belong to the widgets of this control, so earlier ones are dropped.
+		copybookTypeFields.clear();
 		// The composite argument is passed through, but the fields are placed on root.
 		doDoCreateControl(composite);
 		return root;
@@ -110,6 +125,28 @@
 	protected void createValidateXmlCharsWidget() {
 		validateXmlChars = factory.createCheckBoxField(root,Messages.validateXmlCharsLabel, "ValidateXmlChars",false);
 	}
+	
+	/**
+	 * Restricts a widget to copybooks of the given types. The widget stays visible while no
+	 * copybook resolves and is hidden on every refresh while the selected copybook has another
+	 * type. Registering the same widget again replaces its types; passing no types lifts the
+	 * restriction. A registered widget is handled here, so a subclass should not also hide it in
+	 * its own updateControlState.
+	 */
+	protected void showOnlyForCopybookTypes(WidgetFactory.WidgetPair pair, CopybookType... types) {
+		if (types == null || types.length == 0) {
+			copybookTypeFields.remove(pair);
+			return;
+		}
+		copybookTypeFields.put(pair, new ArrayList<CopybookType>(Arrays.asList(types)));
+	}
+	
+	/**
+	 * Restricts a widget to COBOL copybooks, the same rule that encodingDisp1 follows.
+	 */
+	protected void showOnlyForCobol(WidgetFactory.WidgetPair pair) {
+		showOnlyForCopybookTypes(pair, CopybookType.COBOL);
+	}
 
 	protected void hide(WidgetFactory.WidgetPair pair, boolean hide) {
 		pair.hide(root, hide);
@@ -124,19 +161,37 @@
 	 * stay visible until a non-COBOL copybook is chosen.
 	 */
 	protected boolean isCobol() {
-		Copybook copybook = getCopybook();
-		if (copybook == null || CopybookType.COBOL.equals(copybook.getCopybookType())) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesCopybookTypes(getCopybook(), Arrays.asList(CopybookType.COBOL));
+	}
+	
+	/**
+	 * Returns true when no copybook resolves or when the copybook's type is one of the given
+	 * types.
+	 */
+	protected boolean matchesCopybookTypes(Copybook copybook, List<CopybookType> types) {
+		return copybook == null || types.contains(copybook.getCopybookType());
 	}
 	
 	protected void updateControlState() {
 		hide(encodingDisp1, !isCobol());	
+		updateCopybookTypeFields();
 		// The delimiter is enabled whenever the multiple-records field is not a literal value;
 		// when it is literal, the model's flag decides.
 		recordDelimiter.enable(!multipleRecords.isLiteral() || ((ActivityBase)getInput()).isMultipleRecords());
+	}
+	
+	/**
+	 * Shows or hides every widget restricted to copybook types, resolving the copybook once for
+	 * all of them.
+	 */
+	private void updateCopybookTypeFields() {
+		if (copybookTypeFields.isEmpty()) {
+			return;
+		}
+		Copybook copybook = getCopybook();
+		for (Map.Entry<WidgetFactory.WidgetPair, List<CopybookType>> entry : copybookTypeFields.entrySet()) {
+			hide(entry.getKey(), !matchesCopybookTypes(copybook, entry.getValue()));
+		}
 	}
 
 	protected void initBindings() {
